All four coupon requests in this class spell out the same plumbing for themselves: the current user id goes in first, then come the request's own fields, then an identical tail of fixed arguments on the way out. Only the endpoint and the fields differ, yet any adjustment to what every request shares has to be made four times and kept in step by eye. Rework the class so that the shared part is stated once and each request shows only what is particular to it. Callers must notice nothing: same signatures, endpoints, fields, value types and headers.

Each of the four public methods does the same three things. It creates an InputData and sets userId from UserLoginHelper.getUserId(), it sets the fields that belong to that request, and it calls DM.process with the endpoint, a new InputMdData, false, the listener, the context and ReqHeader.getHeaderMap(). Only the middle step and the endpoint vary. The first and last steps are copied word for word, and that copying is the whole problem.

Nothing misbehaves today, so this is about the cost of the next adjustment. If the coupon requests ever need a second common field, or a different value for that bare false, someone has to find four places, and a missed one compiles without complaint. The repetition also hides the interesting part: in reqCarSearchCoupon a single line, the one setting itemIds, says what the request is about, and the rest is ceremony.

I want two private static helpers, one for each end of the sequence. newUserInput returns an InputData that already carries userId, and send takes the endpoint, the input, the listener and the context and supplies the fixed arguments to DM.process. Each public method then reads as start, own fields, send. Two small helpers suit the code better than one, because the part that differs sits between the two parts that repeat.

I considered a single helper that receives the endpoint and a bag of fields, and decided against it. The values are not all of one type: pageNo and pageSize are int, type is a String in reqFetchCoupon but an int in reqFeedbackCouponIssue. Passing them through a generic container would box the ints and might reach a different set method on InputData from the one used now. Leaving the set calls in the public methods keeps every argument at its present static type. Setting userId inside send would also save a helper, but it would then be set last instead of first, and I see no reason to disturb that order.

Timing matters too. The user id is read when a request is made, so a request after a change of login carries the new value. The header map is likewise fetched on each call. Both reads therefore stay inside the helper bodies, never in static fields, and each call still gets its own InputData and InputMdData. Within one request the sequence is unchanged as well: user id first, then the fields, then the header map as DM.process is called. The remark about when getUserId() is read moves along with the line it describes.

Two concrete calls show the equivalence. reqTBGuessYouLike(1, 20, listener, context) now sets userId, then pageNo 1, then pageSize 20, and hands that to DM.process with false; afterwards it sets the same three entries in the same order and reaches the same call through send. reqCarSearchCoupon with "123,456" puts userId and that one unsplit string into the input, before and after alike. Zero or negative page values still go out unchecked, and the ids are still neither trimmed nor deduplicated, since either would be a change in what is sent.

The context needs some care. BaseWebActivity and QuanTwoOneWebActivity both pass null for it when they fetch a coupon or report an issue. send must therefore only forward the context and never touch it, which keeps those calls exactly as they are. The public signatures stay as well, so the other screens go on compiling. I leave the endpoint literals whole in each method, because the address is one of the things that tells the requests apart.

A test should pin the outgoing request for each of the four methods: the endpoint, the field names with their values and types, and the false flag. It is worth checking type in particular, a String for fetching and an int for feedback. One more case should change the logged-in user between two calls and expect the second to carry the new id, which guards against someone later storing it. DM.process is static, so such a test probably needs some way to intercept it.

@@ -22,51 +22,58 @@
 
     //猜你喜欢，分页
     public static void reqTBGuessYouLike(int pageNo, int pageSize, ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        // getUserId() is read at call time, so a request carries whatever value it returns at that
-        // moment.
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = newUserInput();
         // pageNo and pageSize are not checked here, so zero or negative values go out unchanged.
         inputData.set("pageNo", pageNo);
         inputData.set("pageSize", pageSize);
-        DM.process("https://api.deals-app.example/goods/guessLike", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/goods/guessLike", inputData, taskListener, context);
     }
 
     //领券：type 1 淘宝券 2 品牌券 3 品牌商品 4 天猫券
     public static void reqFetchCoupon(String type, String couponId, String itemId,
                                       ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = newUserInput();
         // type is a String here but an int in reqFeedbackCouponIssue, so the same field name
         // carries different kinds of value.
         inputData.set("type", type);
         inputData.set("couponId", couponId);
         inputData.set("itemId", itemId);
-        DM.process("https://api.deals-app.example/customer/coupon/fetch", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/customer/coupon/fetch", inputData, taskListener, context);
     }
 
     //优惠券纠错：type 为纠错项
     public static void reqFeedbackCouponIssue(String couponId, String itemId, int type,
                                               ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = newUserInput();
         inputData.set("couponId", couponId);
         inputData.set("itemId", itemId);
         inputData.set("type", type);
-        DM.process("https://api.deals-app.example/coupon/issue/add", inputData,
-                new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
+        send("https://api.deals-app.example/coupon/issue/add", inputData, taskListener, context);
     }
 
     //购物车商品查券，itemIds 以逗号分隔
     public static void reqCarSearchCoupon(String itemIds, ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("userId", UserLoginHelper.getUserId());
+        InputData inputData = newUserInput();
         // The ids are sent as one String; two items go as "123,456", and no trimming or removal of
         // duplicates happens here.
         inputData.set("itemIds", itemIds);
-        DM.process("https://api.deals-app.example/coupon/cart/search", inputData,
+        send("https://api.deals-app.example/coupon/cart/search", inputData, taskListener, context);
+    }
+
+    //公共入参：每个请求都带上当前 userId，各自的字段由调用方法补充
+    private static InputData newUserInput() {
+        InputData inputData = new InputData();
+        // getUserId() is read at call time, so a request carries whatever value it returns at that
+        // moment.
+        inputData.set("userId", UserLoginHelper.getUserId());
+        return inputData;
+    }
+
+    //统一发送：除地址和入参外，各请求的参数都相同
+    private static void send(String url, InputData inputData,
+                             ITaskListener taskListener, Context context) {
+        // context may be null, so it is only passed on. The header map is fetched for each request.
+        DM.process(url, inputData,
                 new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
     }
 }
